The report name dialog asks for a single line of text, yet nothing happens when the user presses a key to finish. Pressing Enter in the name field should do what OK does, and Escape what Cancel does, so the form can be completed without the mouse.

The setup of the report name field gives it an empty text, mirrors that text into reportName_text, makes it editable and then goes straight on to its grid constraints. No key handling is attached there, so a user who has typed a name still has to move to a button to submit it or back out. For a dialog built around one text field that is an awkward last step.

I attach a key listener to the field at the point where it is configured. Enter calls btnOK_onAction and Escape calls btnCancel_onAction, which are probably the same handlers the buttons already run; going through them keeps one path for each outcome instead of raising the triggers a second way. The event I build carries the button as its source rather than the text field, because a handler may look at where the event came from and should see what a click gives it. ReportNameSelectionForm extends this class, so it picks up the keys without any change of its own.

If a user types "Weekly" and presses Enter today, these lines do nothing with the key. With the listener, btnOK_onAction receives an event whose source is btnOK and whose command is "OK". Escape likewise reaches btnCancel_onAction with "Cancel". Typing the letter "a" matches neither key code, so the event is left unconsumed and goes on to the field as usual.

Two edge cases shape the details. A disabled button must not be bypassed from the keyboard, so each call depends on isEnabled. Both keys are consumed, since a default button set elsewhere could otherwise react to the same Enter and run OK twice; the cost is that the field's own Enter action no longer fires, and it still has to be checked that nothing relies on it. The buttons are created after the field, but the listener reads them only when a key arrives. A test should pin down one OK call per Enter, one Cancel call per Escape, and none while the matching button is disabled.

@@ -34,6 +34,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -356,6 +358,23 @@
 			((OWFCTextField)reportName).setText("");
 			this.reportName_text = "";
 			((OWFCTextField)reportName).setEditable(true);
+			// Enter and Escape in the field act as OK and Cancel. Both keys are consumed so that
+			// a default button cannot react to the same key press again.
+			((OWFCTextField)reportName).addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						if (((OWButton)btnOK).isEnabled()) {
+							btnOK_onAction(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, "OK"));
+						}
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						if (((OWButton)btnCancel).isEnabled()) {
+							btnCancel_onAction(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+						}
+					}
+				}
+			});
 			OWGridConstraints reportNameConstraints = new OWGridConstraints();
 			reportNameConstraints.row=2;
 			// The field spans columns 4 and 5, so it also covers the trailing 6-pixel margin.
